The MBTI test selection screen cannot tell what a price of 0 means. Before the prices arrive, after a failed price request, and when the server sends no entry for a version, the full and simple prices all read 0, and the failure itself is silently dropped. Let the screen find out, separately for each version, whether its price is not requested yet, loading, known, absent from the server's answer, or failed. A price that is already known should stay usable if a later refresh fails. The screen also needs a way to ask for the prices again after a failure.

The view model exposes each price as a MutableStateFlow that starts at 0, next to a plain spend id that also starts at 0. The getTestSpend function overwrites them when the server returns an entry whose version is "full" or "simple". Nothing else in that function tells an observer what happened, and its onError body is empty. A screen that collects mbtiTest93SpendGold therefore sees the same 0 whether the request was never sent, is still running or has failed.

A fourth case is hidden in the loop. If the answer contains an entry for "full" but none for "simple", onSuccess runs normally and the simple price simply keeps its previous value, which is 0 on a first load. Retrying straight away is probably pointless there, because the server did answer. Retrying after a network failure is sensible. The two cases need to be distinguishable, so a single failed flag for the whole request is too coarse.

I therefore want one state per version, with five values: IDLE, LOADING, LOADED, MISSING and FAILED. An enum nested in the view model fits, because the values only have meaning beside these two prices. Each version gets its own MutableStateFlow, which matches how the prices are already exposed and lets the screen observe the state in the same way.

One alternative is to make the prices nullable or to use a negative number for an unknown price. I reject both. The price flows are public and hold an Int with a default of 0, so a new type or a new default would change what existing collectors receive. A separate state leaves the price flows and the spend ids exactly as they are, and code that ignores the state keeps working. MbtiTestSelectActivity is built on this view model, so it compiles and behaves as before until it chooses to read the new flows.

The next question is what happens when prices are requested a second time. Suppose a price is LOADED and the screen refreshes. Switching it back to LOADING would make the screen hide a price it still holds, and a failure would then mark a usable price as FAILED. I want LOADED to survive both the start of a refresh and its failure. The same rule applies at both moments, so a single private helper, updateSpendStates, can apply a new state to every version that is not LOADED.

A successful answer is different, because it is authoritative. After the loop, each version becomes LOADED if an entry for it was seen and MISSING if not, even if it was LOADED before. The price and id from the earlier answer are not cleared in that case, since the present code keeps them too and clearing them would be a separate change in behaviour. A screen that wants to hide an outdated price can rely on MISSING.

Order matters inside onSuccess. The states should be set only after the loop has finished, so that an observer that sees LOADED reads the matching price and spend id. Two local booleans, hasFull and hasSimple, record what the loop met. Duplicate entries keep their current treatment: the later one still overwrites the price and id, and the boolean is just set to true again. Entries with an unknown version are still skipped and affect neither state.

For the retry I prefer a small public function, retryTestSpend, to telling the screen to call getTestSpend again. It sends a request only if at least one version is FAILED. Because getTestSpend moves that version to LOADING before it starts the request, a quick second tap finds nothing FAILED and sends nothing. One request always covers both versions, so if only one of them failed, the other is refreshed as well, which is harmless. MISSING does not trigger a retry, and a caller that really wants to ask again can still use getTestSpend directly.

Take an answer with one entry, where version is "full", gold is 30 and id is 5. On a first load, the present code leaves mbtiTest93SpendGold at 30, mbtiTest93SpendId at 5, and the simple price and id at 0, with no hint about why the simple price is 0. With the new states, those four values are the same, while mbtiTest93SpendState becomes LOADED and mbtiTest28SpendState becomes MISSING.

Now take a first request that fails. Today both prices stay at 0 and onError does nothing, so the screen looks just as it did before the request. With the change, both states go from IDLE to LOADING and then to FAILED, and retryTestSpend sends a new request. If the failure instead follows the answer above, the full version stays LOADED with its price of 30, and only the simple version goes from MISSING through LOADING to FAILED.

The exchange function still sends mbtiTest93SpendId exactly as it does now, including 0 if no "full" entry has arrived. I leave that alone, because blocking a purchase is a decision for the screen, which can now base it on the state of the full version. One assumption still has to be checked: handleApiDataObserver should report every kind of failure through onError, including an error code inside an otherwise valid response. If some failure bypasses that callback, the state would stay at LOADING.

Tests should use a repository whose answers they control. They should pin down the one-entry answer, the failed first request, and a failed refresh that leaves a LOADED price and its state untouched. A further case should check that a version which disappears from a later answer becomes MISSING while its old price remains. For the retry, a test should count requests: one after a failure, and none when the states are IDLE, LOADING, LOADED or MISSING.

@@ -25,6 +25,27 @@
     BaseViewModel<MbtiTestSelectRepository>(application) {
 
     /**
+     * Tells what is known about the price of one test version, so that a price of 0 can be told
+     * apart from a price that has not arrived.
+     */
+    enum class SpendState {
+        /** The prices have not been requested yet. */
+        IDLE,
+
+        /** A request is running and no current price is known. */
+        LOADING,
+
+        /** The price and the spend id were filled from the server's answer. */
+        LOADED,
+
+        /** The last answer had no entry for this version. */
+        MISSING,
+
+        /** The request failed and no current price is known. */
+        FAILED
+    }
+
+    /**
      * Selects the record version in getTestRecord: 1 asks for "simple", while 0 or any other value
      * asks for "full".
      */
@@ -41,11 +62,17 @@
     //MBTI完全体的消费id
     var mbtiTest93SpendId = 0
 
+    //MBTI完全体的价格加载状态
+    val mbtiTest93SpendState = MutableStateFlow(SpendState.IDLE)
+
     //MBTI简单体的测试价格
     val mbtiTest28SpendGold = MutableStateFlow(0)
 
     //MBTI简单体的消费id
     var mbtiTest28SpendId = 0
+
+    //MBTI简单体的价格加载状态
+    val mbtiTest28SpendState = MutableStateFlow(SpendState.IDLE)
 
     //开始测试按钮的缩放
     val isBtnScale = MutableStateFlow(false)
@@ -65,25 +92,57 @@
 
     //获取MBTI测试的价格
     fun getTestSpend() {
+        updateSpendStates(SpendState.LOADING)
         handleApiDataObserver(repository.getTestSpend(), object : IApiResult<TestSpendBean> {
             override fun onSuccess(bean: TestSpendBean) {
+                var hasFull = false
+                var hasSimple = false
                 // Entries that match neither "full" nor "simple" are skipped; if a version appears
                 // twice, the later entry wins.
                 for (data in bean.data) {
                     if (data.version == "full") {
                         mbtiTest93SpendGold.value = data.gold
                         mbtiTest93SpendId = data.id
+                        hasFull = true
                     } else if (data.version == "simple") {
                         mbtiTest28SpendGold.value = data.gold
                         mbtiTest28SpendId = data.id
+                        hasSimple = true
                     }
                 }
+                // The states change last, so whoever sees LOADED also reads the new price and id.
+                mbtiTest93SpendState.value =
+                    if (hasFull) SpendState.LOADED else SpendState.MISSING
+                mbtiTest28SpendState.value =
+                    if (hasSimple) SpendState.LOADED else SpendState.MISSING
             }
 
             override fun onError(e: Throwable) {
-
+                updateSpendStates(SpendState.FAILED)
             }
         })
+    }
+
+    //价格加载失败后重新获取
+    fun retryTestSpend() {
+        // Does nothing unless a version is FAILED, so repeated taps do not send extra requests.
+        val hasFailed = mbtiTest93SpendState.value == SpendState.FAILED ||
+                mbtiTest28SpendState.value == SpendState.FAILED
+        if (hasFailed) {
+            getTestSpend()
+        }
+    }
+
+    /**
+     * Applies newState to each version whose price is not LOADED. A known price stays usable while
+     * a refresh is running and after it has failed.
+     */
+    private fun updateSpendStates(newState: SpendState) {
+        for (state in listOf(mbtiTest93SpendState, mbtiTest28SpendState)) {
+            if (state.value != SpendState.LOADED) {
+                state.value = newState
+            }
+        }
     }
 
     //兑换完全体试用
